When publishing from the random preview dialog fails on the spot, the user sees the upload-failed message and the dialog closes anyway. The render is gone from view, with no chance to try again, save it or delete it. A format that has no publishing route is worse: the dialog closes without any message, and the completion callback never runs.

Keep the preview open whenever the file could not be handed over for publishing, and treat a format without a route as such a failure, with the same message and completion callback. Closing, saving, deleting and successful publishing must behave as they do today.

Every branch of `onClick` finishes with its own `f.dismissAllowingStateLoss()`. For close, save and delete that is right, because the user has made a decision about the file. In the publish branch the call sits after the try/catch, so it runs whether the gateway call returned or threw. The catch block prints the trace, invokes `onComplete` and shows `R.string.upload_failed`, and then the dialog disappears under the message. The user learns that the upload failed at the very moment the buttons that could do something about it go away.

There is a second, quieter hole in the same place. The `when` on `f.format.ordinal` handles 0 to 3 and has no `else`. Any other ordinal runs `beforeLambda`, matches nothing, throws nothing and goes on to dismissal. Nothing is published, `onComplete` is not called and no toast appears. Whether `ExportFormat` has a fifth entry today still has to be checked, but a new entry would compile here without complaint and fail in silence, so I want it handled by the same rule.

The cause in both cases is that the branch never records whether the file was handed over. I make the outer `when` an expression that answers one question, whether the dialog is finished with, and keep a single dismissal after it. Close, save and delete always answer true. Publish answers true when the gateway call returns and false from the catch block. The smaller alternative is to move the dismissal to the end of the try body, but a dismissal that throws there would then be reported as a failed upload. With one exit after the `when`, dismissal stays outside the try, as it is now.

For the missing route I use `error(...)` in an `else` branch. It raises an IllegalStateException, which the existing `catch (e: Throwable)` already turns into a stack trace, the completion call and the toast. Returning a flag from the routing instead would need a second copy of that failure handling. The routing itself moves into a small private function, so the try body reads as three steps: run the before hook, hand the file over, answer true. The four existing gateway calls keep their arguments.

Take a format with ordinal 2 and `filePath` "/r/a", where the gateway throws. Today `publish` is called with "/r/a.jpg", the trace is printed, `onComplete` runs, the toast shows and the dialog is dismissed. Afterwards everything up to the toast is the same, but `finished` is false and the dialog stays. A second tap builds "/r/a.jpg" afresh from `f.filePath`, so the suffix does not pile up. With ordinal 4, today only `beforeLambda` runs before dismissal; afterwards `onComplete` and the toast follow it, and the dialog stays open.

Some edges are worth stating. If `beforeLambda` itself throws, that is caught as well, and the preview now stays open. A retry runs the before hook again, which fits, since `onComplete` has run in between. If the gateway throws after it has already begun sending, a retry could send the file twice; I accept that, because the user chooses to tap again. Failures that the gateway reports later through `onIoError` are outside this change: once the call returns, the dialog closes as before.

The dialog wires its close, save, delete and publish buttons with codes 0 to 3, and the constructor is untouched, so nothing changes there. Codes outside that range still fall into the publish branch. The file's opening comment says that every branch ends in dismissal, which stops being true, so it has to describe the exception.

Tests should pin down that a throwing gateway leaves the dialog undismissed with `onComplete` invoked, that a following successful attempt dismisses it once, and that codes 0, 1 and 2 each still dismiss. For save, the order matters too: `releaseMedia`, then the callback, then dismissal. An unrouted format deserves a case if the enum can supply one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click behaviours on a random-preview dialog, fixed by the action code: close
- * it, hand the file to the stored callback, delete its files, or publish it. Every branch ends by
- * dismissing the dialog with state loss allowed, so dismissal does not fail after the host's state
- * has been saved.
+ * it, hand the file to the stored callback, delete its files, or publish it. The dialog is then
+ * dismissed with state loss allowed, so dismissal does not fail after the host's state has been
+ * saved. The one exception is a publish that fails before the file is handed to the gateway: the
+ * preview stays open, so the user can publish again, save or delete.
  */
 package app.handlers
 
@@ -20,18 +21,19 @@
 
     override fun onClick(view: View) {
         val f = fragment
-        when (action) {
-            0 -> f.dismissAllowingStateLoss()
+        // Each branch answers whether the dialog is finished with; only a failed publish is not.
+        val finished = when (action) {
+            0 -> true
             1 -> {
                 f.saved = true
                 f.releaseMedia()
                 f.callbackRef?.invoke(f.filePath, f.format)
-                f.dismissAllowingStateLoss()
+                true
             }
             2 -> {
                 f.saved = true
                 f.deleteFiles()
-                f.dismissAllowingStateLoss()
+                true
             }
             else -> {
                 // An explicit label wins; otherwise MP4 gets the video tag and every other format
@@ -47,14 +49,8 @@
                 val onIoError = BooleanCallback(0, onComplete) as (Boolean) -> Unit
                 try {
                     beforeLambda?.invoke()
-                    // Ordinals 0 and 1 differ only in the flag, 2 appends .jpg to the path, and 3
-                    // takes the video route.
-                    when (f.format.ordinal) {
-                        0 -> PublishGateway.publish(f.filePath, renderTag, false, onIoError)
-                        1 -> PublishGateway.publish(f.filePath, renderTag, true, onIoError)
-                        2 -> PublishGateway.publish(f.filePath + ".jpg", renderTag, false, onIoError)
-                        3 -> PublishGateway.publishVideo(f.filePath, renderTag, onIoError)
-                    }
+                    handToGateway(f, renderTag, onIoError)
+                    true
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // On any failure the completion holder still runs; a failing toast, such as
@@ -63,9 +59,26 @@
                     try {
                         Toast.makeText(f.requireContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show()
                     } catch (_: Throwable) {}
+                    false
                 }
-                f.dismissAllowingStateLoss()
             }
+        }
+        if (finished) f.dismissAllowingStateLoss()
+    }
+
+    // Ordinals 0 and 1 differ only in the flag, 2 appends .jpg to the path, and 3 takes the video
+    // route. Any other format has no route and throws, so the caller treats it as a failed publish.
+    private fun handToGateway(
+        f: RandomPreviewDialogFragment,
+        renderTag: String,
+        onIoError: (Boolean) -> Unit
+    ) {
+        when (f.format.ordinal) {
+            0 -> PublishGateway.publish(f.filePath, renderTag, false, onIoError)
+            1 -> PublishGateway.publish(f.filePath, renderTag, true, onIoError)
+            2 -> PublishGateway.publish(f.filePath + ".jpg", renderTag, false, onIoError)
+            3 -> PublishGateway.publishVideo(f.filePath, renderTag, onIoError)
+            else -> error("No publish route for ${f.format}")
         }
     }
 }
